The time-limited task test checks the first round closely: the started screen must carry the task's id "1001" and type 0, and the page must show 10 bars to reveal. The round the test continues into after the first settlement gets none of these checks. It is only built and waited on, so it could belong to another task or load a different stock and the test would still pass. The test also never checks that the camp row offers a start button before tapping it. Every round of the task should get the same checks.

The single test opens the camp and waits for the time-limited row. It taps "立即挑战" and takes the intent that starts `TrainingPageActivity`. It asserts the intent carries `train_actId` "1001" and `train_type` 0. It then builds the page, waits for `tv_kline_count` to fill, and asserts that "本局K线" has "10" beside it. After that it loops over the two settlement buttons it expects, "继续任务（1/2）" and then "任务完成，返回主页". Each time it plays the round, taps "结算", and checks the settlement button text.

On the first pass through the loop it taps the continue button and builds the next `TrainingPageActivity` straight from the intent `waitForStarted` returns. It only waits for `tv_kline_count` to have some text. That continued round is where a task with two rounds is most likely to break. The camp could start it without the task id, or with the wrong type, and it would then count as a free round. It could also show a stock with a different number of bars. Today none of that fails the test. For example, a continued round with `train_actId` null and `train_type` 1 passes. So does a count of "15" beside "本局K线", because the only check is that the text is not empty. The second settlement then asserts "任务完成，返回主页" and the test ends green.

The fix is to put the first round's checks in one place and apply them to every round the test starts. I plan a private static helper in the test class. It takes the starting intent and asserts it is not null and carries "1001" and 0. It then builds the page, waits for the count, asserts "10" to reveal, and returns the page. The first round and the continued round both go through it. With the new lines, the continued round above fails at the `train_actId` assertion, and a count of "15" fails the `beside` assertion. A correct round with "1001", 0 and "10" passes exactly as the first one does today.

I considered copying the three assertions and the reveal check into the loop body instead. That duplicates about eight lines, and the two copies would drift as soon as one round's expectations change. A helper keeps the rule in one spot: a round of this task is the task's id, type 0, and ten bars still hidden. Its comment can say so. The existing comment about the 20 day bars moves with the assertion it explains, so it stays true.

The order of checks in the first round matters a little. Today `assertNotNull(started)` runs before the check for the "get-time-limited-data" request, and the extras are asserted after it. I keep the not-null assertion and the request check where they are. Only the extras move into the helper, and the helper asserts not-null again, which is harmless. The helper declares `throws Exception` as the test does, because `idle` is called in the same way as the test already calls it.

In the loop, the settlement screen is asserted and then the test breaks at the last button. Nothing in the present lines confirms that both settlements were actually reached; it follows only from the loop shape. I add a small counter that increments right after the button assertion, and after the loop I assert it equals `buttons.length`, which is 2. If the loop ever changes so that it stops early or skips a round, the test says so instead of ending quietly. The increment sits before the `break`, so the last settlement is counted too.

The camp side gets one extra check. After the test lays out the decor view and before it taps "立即挑战", it asserts that the pager actually contains that button text. `TestScreens.tap` probably fails on its own when the text is missing. An explicit assertion next to the row's title, progress and deadline still states that the row offers the start button, and a failure there names the row rather than the tap.

No check is dropped or loosened. The first round keeps every assertion it has today, including the request check, and the continued round only gains checks. The settlement button expectations and the final `break` stay as they are, so the test still does not tap "任务完成，返回主页". Where that button leads is not something these lines pin down, and guessing a target activity would only add a brittle check.

The class comment says the camp lists the task and its button starts the task's round. After this change the test also asserts that the continued round is the same task's. I extend that comment so it still describes what the test pins down.

The helper's lambda captures a local `TextView` that is never reassigned, so it stays effectively final, as the old `toReveal` and `next` locals were. The loop variable `page` is still reassigned from the helper's return value, so the next `TrainRounds.play(page)` plays the new round as before.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The camp lists the server's time-limited task with the user's progress, and its button starts the task's round. */
+/**
+ * The camp lists the server's time-limited task with the user's progress, and its button starts the task's round;
+ * every round the task continues into is the same task's, with its own stock to reveal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimeLimitedTaskTest {
 
@@ -54,36 +57,46 @@
 
             // the task's start button, on the camp as laid out
             layout(camp.getWindow().getDecorView());
+            assertNotNull(find(pager, "立即挑战"));
             TestScreens.tap(pager, "立即挑战");
             Intent started = TestScreens.waitForStarted(camp.getApplication(), TrainingPageActivity.class);
             assertNotNull(started);
             assertTrue(server.requests.contains("GET /api/v2/sc/kLineTraining/get-time-limited-data"));
-            assertEquals("1001", started.getStringExtra("train_actId"));
-            assertEquals(0, started.getIntExtra("train_type", 1));
-
-            TrainingPageActivity page = Robolectric.buildActivity(TrainingPageActivity.class, started).setup().get();
-            TextView toReveal = page.findViewById(R.id.tv_kline_count);
-            idle(() -> toReveal.getText().length() > 0);
-            // the round's stock: the first half of its 20 day bars shown, 10 to reveal
-            assertEquals("10", TrainRounds.beside(page.getWindow().getDecorView(), "本局K线"));
+            TrainingPageActivity page = openTaskRound(started);
 
             // the round played and settled: one of the task's two rounds done; the next one settled completes the task
             String[] buttons = {"继续任务（1/2）", "任务完成，返回主页"};
+            int settled = 0;
             for (String button : buttons) {
                 TrainRounds.play(page);
                 TestScreens.tap(page.getWindow().getDecorView(), "结算");
                 SettlementActivity result = Robolectric.buildActivity(SettlementActivity.class,
                         TestScreens.waitForStarted(page.getApplication(), SettlementActivity.class)).setup().get();
                 assertEquals(button, ((TextView) result.findViewById(R.id.action_button)).getText().toString());
+                settled++;
                 if (button.equals(buttons[1])) break;
                 TestScreens.tap(result.getWindow().getDecorView(), button);
-                page = Robolectric.buildActivity(TrainingPageActivity.class,
-                        TestScreens.waitForStarted(result.getApplication(), TrainingPageActivity.class)).setup().get();
-                TextView next = page.findViewById(R.id.tv_kline_count);
-                idle(() -> next.getText().length() > 0);
+                // the next round is the same task's, with a fresh stock of its own 10 bars to reveal
+                page = openTaskRound(TestScreens.waitForStarted(result.getApplication(), TrainingPageActivity.class));
             }
+            // both of the task's rounds were settled
+            assertEquals(buttons.length, settled);
         } finally {
             server.stop();
         }
     }
+
+    /** Starts the round the intent asks for, checking it is a round of the task, and waits for its stock to load. */
+    private static TrainingPageActivity openTaskRound(Intent started) throws Exception {
+        assertNotNull(started);
+        assertEquals("1001", started.getStringExtra("train_actId"));
+        assertEquals(0, started.getIntExtra("train_type", 1));
+
+        TrainingPageActivity page = Robolectric.buildActivity(TrainingPageActivity.class, started).setup().get();
+        TextView toReveal = page.findViewById(R.id.tv_kline_count);
+        idle(() -> toReveal.getText().length() > 0);
+        // the round's stock: the first half of its 20 day bars shown, 10 to reveal
+        assertEquals("10", TrainRounds.beside(page.getWindow().getDecorView(), "本局K线"));
+        return page;
+    }
 }
